The performance center video page presenter repeats itself in how it fetches and validates its sources. The content fetch and the suggestions fetch each rebuild the same opening chain onto the IO thread. Each "this part must not be null" rule is spelled out again as a hand-written check or a one-off validator. That makes the real sequence of each source hard to see and easy to get wrong when a check is added.

I'd like each fetch and each null rule expressed once, with every message, exception type and check order left exactly as it is today.

The presenter builds the video page from four sources. Two of them, the content itself and the suggested videos, are fetched here. Both fetch methods, validatedVideoInfoObservable and validatedVideoRecommendationsObservable, start the same way: they wrap the content id with Observable.just, pass it the IO thread scheduler through .a, and then run a request step through .d. Only the request function they pass differs. That shared start is the first duplication, and it is where the explanatory comment about the IO scheduler currently has to live twice in spirit.

The second duplication is the null validation. validateSuggestions and validateVideoRecommendations are two private Func1 factories with the same body. Each takes a value, throws GenericVideoPageException with a fixed message if it is null, and otherwise returns the value unchanged. The only differences are the element type and the message text. toValidatedVideoPageData has a third copy of the same rule written inline for mCurrentFeedUserId. validateVideoInfo opens with three more back-to-back null checks, and those throw VideoNotFoundVideoPageException instead. So these checks spell out six null rules across two exception types, and each one is written out by hand.

For the fetches, I want one private generic helper that takes the content id and a Func1 from String to Observable<T>, and returns Observable.just(id).a(io scheduler).d(request). It uses exactly the calls the two methods make today, in the same order. Both public-ish fetch methods then become the helper call followed by their own validation steps. The method names and return types of validatedVideoInfoObservable and validatedVideoRecommendationsObservable stay as they are, since toValidatedVideoPageData calls them. They are package-visible and may well be exercised from tests.

For the Generic null rule, I want one private method that takes an Object and a message and throws GenericVideoPageException when the object is null. A generic Func1 factory wraps it for use inside the chains. The factory is a method-level <T> returning Func1<T, T>, built from an anonymous class like every other function in this file rather than a lambda. The user id check in toValidatedVideoPageData calls the plain method directly. It stays in the same spot inside call, so it still fires before any of the four sources is built, and the comment above it remains true.

One trap lives in the generic factory. At the call sites it is passed straight into .f(...), and the type parameter cannot be inferred from any argument, because the only argument is a String. Under older Java inference, T would fall back to Object. The chain would then become Observable<Object> and no longer match the declared return types. I therefore call it with an explicit type witness, this.<PerformanceCenterSuggestionsViewDto> for the view and this.<List<PerformanceCenterContentDto>> for the extracted list. That compiles the same way regardless of the source level the module uses, and it also documents at the call site what is being checked.

For the VideoNotFound rule, I considered giving the shared checking method an exception parameter or a flag. That would make each call site harder to read, and it would mix two page outcomes that mean different things to the view: "the page broke" against "this video does not exist". A second small method with the same shape is clearer. It throws VideoNotFoundVideoPageException with the given message, and validateVideoInfo's three opening checks become three calls to it.

The order of those three calls is the same as the order of the present ifs: the DTO itself, then sources, then user. The comment above them says the order matters because later lines read sources.hd and sources.sd, and displayValidatedData later reads the user. That comment stays accurate. The thumbnail and source-URL checks below are left as they are. They build formatted messages from the URL strings and compare emptiness rather than nullness, so folding them into the null helper would change what they test.

I also looked at contentIdToPerfCenterContent and contentIdToSuggestions, which look alike. They call different methods on mHttpRequestServiceApi, though, and without lambdas there is no tidy way to pass "which API call" except another anonymous Func1, which is exactly what they already are. They stay. mapSuggestionsToContentList stays as well. The long Quartet type also repeats in several signatures, but Java offers no type alias and the tuple class cannot be subclassed usefully, so I leave it alone too.

Behaviour must not move. In the recommendations chain the steps keep their present sequence: fetch, null check of the view with "Null perf center suggestions view", mapping to suggestedItems, then null check of the list with "Null video recommendations". The view is still checked before the mapping dereferences it. So a null view still raises GenericVideoPageException instead of a NullPointerException inside the mapping, which is the point the javadoc makes. That javadoc names validateSuggestions, which no longer exists, so I reword it to describe the same ordering without that name. The javadoc on the content fetch says the IO scheduler is supplied before the synchronous request step. That remains true, because it happens inside the shared helper, and I adjust the wording to say so.

Take an example. The suggestions endpoint yields a null view for content id "abc". Today validateSuggestions throws GenericVideoPageException("Null perf center suggestions view"), and onCreate's error action receives it. Afterwards the generic validator calls the shared check with the same message, and the same exception type reaches the same error action. A second case is a view whose suggestedItems is null. Today the mapping emits null and validateVideoRecommendations throws GenericVideoPageException("Null video recommendations"). Afterwards the list validator throws that same exception with that same text.

On the content side, take a DTO with non-null sources but a null user. Today the third if throws VideoNotFoundVideoPageException("Null perf center content user"). Afterwards the third checkVideoFound call throws the identical exception, after the first two calls have passed. When the DTO itself is null, the first call throws "Null perf center content" before sources is ever read, just as the first if does now.

Nothing outside the file is affected. The removed methods were private, no signature that another class can reach changes, and no exception text or type changes, so any code that inspects these messages keeps working. Thread handling is untouched, since the same scheduler call happens at the same point in each chain.

A test should pin down every message and exception type for the six null rules, driven through the package-visible methods. It should cover a null suggestions view, a null suggestedItems, and a content DTO that is null, has null sources, or has a null user, each asserting the exact class and text. It should also check that a null current feed user id makes the call from toValidatedVideoPageData throw GenericVideoPageException("Null current feed user ID") before any request is made to mHttpRequestServiceApi. Together these prove that the consolidation preserved both the order and the outcomes.

@@ -77,29 +77,36 @@
     }
 
     /**
-     * The IO thread scheduler is supplied before the synchronous request step, and
+     * requestOnIoThread supplies the IO thread scheduler before the synchronous request step, and
      * validateVideoInfo runs on the fetched result.
      */
     Observable<PerformanceCenterContentDto> validatedVideoInfoObservable(String perfCenterContentId) {
+        return requestOnIoThread(perfCenterContentId, contentIdToPerfCenterContent())
+                .f(validateVideoInfo());
+    }
+
+    /**
+     * The suggestions view is checked for null before mapSuggestionsToContentList, because the
+     * mapping reads suggestedItems from the DTO. A null DTO therefore raises
+     * GenericVideoPageException rather than failing inside the mapping. The extracted list is then
+     * checked separately, because a non-null view can still carry a null suggestedItems.
+     */
+    Observable<List<PerformanceCenterContentDto>> validatedVideoRecommendationsObservable(String perfCenterContentId) {
+        return requestOnIoThread(perfCenterContentId, contentIdToSuggestions())
+                .f(this.<PerformanceCenterSuggestionsViewDto>validateNotNull("Null perf center suggestions view"))
+                .f(mapSuggestionsToContentList())
+                .f(this.<List<PerformanceCenterContentDto>>validateNotNull("Null video recommendations"));
+    }
+
+    /**
+     * The shared start of both fetched sources: the content ID is given the IO thread scheduler
+     * and then passed to the synchronous request step.
+     */
+    private <T> Observable<T> requestOnIoThread(String perfCenterContentId,
+                                                Func1<String, Observable<T>> request) {
         return Observable.just(perfCenterContentId)
                 .a(mSchedulerService.getIoThreadScheduler())
-                .d(contentIdToPerfCenterContent())
-                .f(validateVideoInfo());
-    }
-
-    /**
-     * validateSuggestions must come before mapSuggestionsToContentList, because the mapping reads
-     * suggestedItems from the DTO. A null DTO therefore raises GenericVideoPageException rather
-     * than failing inside the mapping. The extracted list is then checked separately, because a
-     * non-null view can still carry a null suggestedItems.
-     */
-    Observable<List<PerformanceCenterContentDto>> validatedVideoRecommendationsObservable(String perfCenterContentId) {
-        return Observable.just(perfCenterContentId)
-                .a(mSchedulerService.getIoThreadScheduler())
-                .d(contentIdToSuggestions())
-                .f(validateSuggestions())
-                .f(mapSuggestionsToContentList())
-                .f(validateVideoRecommendations());
+                .d(request);
     }
 
     Func1<CommunityContentId, Observable<Quartet<PerformanceCenterContentDto, CommunityContentMetaSummary, List<PerformanceCenterContentDto>, RecommendationsDto>>> toValidatedVideoPageData() {
@@ -108,9 +115,7 @@
             public Observable<Quartet<PerformanceCenterContentDto, CommunityContentMetaSummary, List<PerformanceCenterContentDto>, RecommendationsDto>> call(CommunityContentId perfCenterCommunityContentId) {
                 // This check runs when the function is called, before any of the four sources is
                 // built, so a missing user id stops the whole page load.
-                if (mCurrentFeedUserId == null) {
-                    throw new GenericVideoPageException("Null current feed user ID");
-                }
+                checkNotNull(mCurrentFeedUserId, "Null current feed user ID");
                 // The argument order fixes the Quartet's member order: content, meta summary,
                 // video list, athlete recommendations. It must match both the declared Quartet
                 // type and the order displayValidatedData reads. The two fetches here use
@@ -159,15 +164,9 @@
             public PerformanceCenterContentDto call(PerformanceCenterContentDto performanceCenterContentDto) {
                 // The null checks run in this order because the steps below read sources.hd and
                 // sources.sd, and displayValidatedData later calls user.getFeedUserDisplay().
-                if (performanceCenterContentDto == null) {
-                    throw new VideoNotFoundVideoPageException("Null perf center content");
-                }
-                if (performanceCenterContentDto.sources == null) {
-                    throw new VideoNotFoundVideoPageException("Null perf center content sources");
-                }
-                if (performanceCenterContentDto.user == null) {
-                    throw new VideoNotFoundVideoPageException("Null perf center content user");
-                }
+                checkVideoFound(performanceCenterContentDto, "Null perf center content");
+                checkVideoFound(performanceCenterContentDto.sources, "Null perf center content sources");
+                checkVideoFound(performanceCenterContentDto.user, "Null perf center content user");
                 String videoSourceUrlHD = performanceCenterContentDto.sources.hd;
                 String videoSourceUrlSD = performanceCenterContentDto.sources.sd;
                 // The thumbnail URL comes from the view rather than from the DTO, so the view's
@@ -193,30 +192,31 @@
         };
     }
 
-    private Func1<PerformanceCenterSuggestionsViewDto, PerformanceCenterSuggestionsViewDto> validateSuggestions() {
-        return new Func1<PerformanceCenterSuggestionsViewDto, PerformanceCenterSuggestionsViewDto>() {
-            @Override
-            public PerformanceCenterSuggestionsViewDto call(PerformanceCenterSuggestionsViewDto performanceCenterSuggestionsViewDto) {
-                if (performanceCenterSuggestionsViewDto == null) {
-                    throw new GenericVideoPageException("Null perf center suggestions view");
-                }
-
-                return performanceCenterSuggestionsViewDto;
-            }
-        };
-    }
-
-    private Func1<List<PerformanceCenterContentDto>, List<PerformanceCenterContentDto>> validateVideoRecommendations() {
-        return new Func1<List<PerformanceCenterContentDto>, List<PerformanceCenterContentDto>>() {
-            @Override
-            public List<PerformanceCenterContentDto> call(List<PerformanceCenterContentDto> performanceCenterSuggestions) {
-                if (performanceCenterSuggestions == null) {
-                    throw new GenericVideoPageException("Null video recommendations");
-                }
-
-                return performanceCenterSuggestions;
-            }
-        };
+    /**
+     * Passes the value on unchanged, or throws GenericVideoPageException with the given message
+     * when it is null.
+     */
+    private <T> Func1<T, T> validateNotNull(final String nullMessage) {
+        return new Func1<T, T>() {
+            @Override
+            public T call(T value) {
+                checkNotNull(value, nullMessage);
+
+                return value;
+            }
+        };
+    }
+
+    private void checkNotNull(Object value, String nullMessage) {
+        if (value == null) {
+            throw new GenericVideoPageException(nullMessage);
+        }
+    }
+
+    private void checkVideoFound(Object videoPart, String nullMessage) {
+        if (videoPart == null) {
+            throw new VideoNotFoundVideoPageException(nullMessage);
+        }
     }
 
     private Action1<Quartet<PerformanceCenterContentDto, CommunityContentMetaSummary, List<PerformanceCenterContentDto>, RecommendationsDto>> displayValidatedData() {
